Every baseball score push has to be turned into a scoreboard, but this class makes that slow and awkward. A period can only be reached through one of ten separately named getters, so code that needs "inning n" or the latest inning must branch or test each field in turn on every message. The Current and Normaltime entries are separate types from the periods, so they cannot go into the same row list without being copied into new objects first. I want constant-time access to a period by its number, a cheap way to find the highest period present, and all twelve entries usable as one type without copying. The JSON format and existing getters must not change.

The class is a Gson target for one baseball score push. Ten period fields, Period1 through Period10, are each bound to their JSON key by @SerializedName and declared in no particular order. A Normaltime field and a Current field sit beside them, plus mqttName and the matchId inherited from PushBean. The periods are PeriodBean instances, while Normaltime is a NormaltimeBean and Current is a CurrentBean. The three nested classes are copies of one another, each holding matchId, team1, team2 and typeCode with the same getters and setters.

Score pushes arrive often during a live game, and each one is rendered as a line score. That exposes two costs in the current shape. First, there is no way to reach a period by its number. Code that walks the innings, or that wants the inning being played, has to name ten getters one after another, either in a ten-way if chain or through reflection on the field names. Second, the running total and the current state cannot share a collection or method signature with the periods. The only way to treat all twelve entries alike is to allocate a new PeriodBean and copy four fields across, probably on every message. The header comment states this directly: values cannot be assigned across the nested types without copying.

For lookup by number, I add getPeriod(int period), a switch from 1 to 10 that returns the matching field and returns null for anything else. A switch on a small dense int range compiles to a table jump. It needs no reflection, builds no field name strings and allocates nothing. Alongside it I add getLastPeriodNumber(), which counts down from 10 and returns the first number whose period is non-null, or 0 if none is. The loop makes at most ten cheap calls and allocates nothing. Callers that want the object can pass that number to getPeriod.

I considered swapping the ten fields for an array or a map keyed by number. That would make indexing natural, but Gson binds fields by key, so an array would need a custom type adapter. It would also change what the existing getters hand back, and I do not want to touch the wire mapping. The switch leaves every field, key and getter as it is and only adds a read path on top.

For the type split, I make CurrentBean and NormaltimeBean subclasses of PeriodBean with empty bodies. They keep their names, so the field declarations, getCurrent, getNormaltime and their setters stay the same. A CurrentBean can now go anywhere a PeriodBean is expected, with no copy. The other route the code suggests is to retype the Current and Normaltime fields as PeriodBean and delete the two nested classes. That would break any caller that names CurrentBean or NormaltimeBean, which a subclass does not.

The subclasses must not declare the four fields again. Gson collects fields up the class hierarchy, and if a subclass declared matchId or team1 alongside the superclass's private field with the same serialized name, Gson would reject the class for declaring two JSON fields with the same name. With empty bodies, Gson finds the four fields on PeriodBean and sets them reflectively on the subclass instance. It creates that instance through the implicit no-arg constructor, as it does today. The JSON shape is therefore unchanged.

Callers keep working. getTeam1(), getTypeCode() and the rest are now inherited with the same signatures, so calls written against CurrentBean or NormaltimeBean still compile. Already compiled call sites also resolve, because method lookup continues into the superclass. One observable difference is that a CurrentBean or NormaltimeBean is now an instance of PeriodBean. Code that tests instanceof PeriodBean before instanceof CurrentBean would take the first branch. That pattern seems unlikely with beans like these, but it is the one thing a caller could notice.

Three comments become false and need rewriting. The header says the nested classes stay separate types and cannot be assigned across. The Normaltime field comment says it uses its own bean rather than PeriodBean. The NormaltimeBean comment says a change to one nested class must be repeated in the other two. Each one now says what is true. PeriodBean is the single place the shape is defined, and the two subclasses must stay field-free because of the duplicate-key rule. I also note on PeriodBean that it is the base of the other two. The remark that a missing team score reads as 0 now covers all three, since they share the fields.

The class-level override of getMatchId and setMatchId stays as it is. The outer id and the nested ids remain independent, and nothing here ties them together.

Here is an example with periods. Suppose the payload carries Period1 to Period4, with Period3 as team1 2 and team2 0, and no Period5 to Period10 keys. Today, finding inning 3 means calling getPeriod3() by name, and finding the latest inning means testing getPeriod10() down through getPeriod5() for null by hand. After the change, getPeriod(3) returns the Period3 bean, whose getTeam1() is 2. getLastPeriodNumber() returns 4, because the loop skips the null fields 10 through 5 and stops at 4. getPeriod(0), getPeriod(11) and getPeriod(-1) return null through the default case and do not throw.

Here is an example with gaps. If only Period3 is present and Period1 and Period2 are absent, getLastPeriodNumber() returns 3. The method reports the highest period present and does not check that the lower ones are contiguous. Missing keys are the payload's business, and the getter comment says so. If no period key is present, the result is 0, which is not a valid period number, so a caller can pass it to getPeriod and simply get null.

Here is an example for the shared type. A payload with "Current" holding matchId 5, team1 2 and team2 1 yields a CurrentBean. Today it cannot be added to a List<PeriodBean> without building a new PeriodBean and copying all four fields. Afterwards the same object goes straight in, and getTeam2() on it still returns 1.

Tests should check the following. A JSON with all three shapes deserializes with the same values as before. Current and Normaltime come back as CurrentBean and NormaltimeBean, and both are instances of PeriodBean. getPeriod returns the same object as the named getter for each of 1 through 10, and null at 0 and 11. getLastPeriodNumber returns 0 for an empty push and the top number when there are gaps. Deserialization must not fail on duplicate field names, which is what would catch a future field wrongly added to a subclass. Serializing a CurrentBean must still produce exactly the four keys.

Nothing else in the class has to change. The per-period setters, mqttName and the field declarations keep their current form, and the new methods only read fields that Gson already fills.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped baseball score push with up to ten periods, a Normaltime entry and a Current entry,
  * plus the mqttName string and the matchId inherited from PushBean. Unlike BasketballScore it does
- * not reuse the shared schedule beans. Its three nested classes, PeriodBean, CurrentBean and
- * NormaltimeBean, carry the same four fields but stay separate types, so values cannot be assigned
- * across them without copying. Each period key is optional and Gson leaves a missing one null, so
- * callers must null-check every object getter before use.
+ * not reuse the shared schedule beans. CurrentBean and NormaltimeBean extend PeriodBean without
+ * adding fields, so all twelve entries can be handled as PeriodBean without copying. Periods can be
+ * reached by number through getPeriod(int). Each period key is optional and Gson leaves a missing
+ * one null, so callers must null-check every object getter before use.
  */
 package com.bm.live2.common.im.entity;
 
@@ -30,14 +30,17 @@
     @SerializedName("Period6")
     private PeriodBean Period6;
     /**
-     * Normaltime uses its own NormaltimeBean rather than PeriodBean, although both hold the same
-     * matchId, team1, team2 and typeCode fields.
+     * Normaltime is declared as NormaltimeBean, a subclass of PeriodBean that adds no fields, so it
+     * can be passed wherever a PeriodBean is expected.
      */
     @SerializedName("Normaltime")
     private NormaltimeBean Normaltime;
     @SerializedName("Period5")
     private PeriodBean Period5;
 
+    /**
+     * Current is a CurrentBean, which is also a PeriodBean.
+     */
     @SerializedName("Current")
     private CurrentBean Current;
 
@@ -177,8 +180,55 @@
     }
 
     /**
+     * Returns the period with the given 1-based number, or null when the number is outside 1 to 10
+     * or the payload carried no entry for it. The switch keeps the lookup constant-time, with no
+     * reflection and no allocation per call.
+     */
+    public PeriodBean getPeriod(int period) {
+        switch (period) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            case 7:
+                return Period7;
+            case 8:
+                return Period8;
+            case 9:
+                return Period9;
+            case 10:
+                return Period10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the highest period present in this push, or 0 when none is present.
+     * Lower periods are not required to be present.
+     */
+    public int getLastPeriodNumber() {
+        for (int i = 10; i >= 1; i--) {
+            if (getPeriod(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One period's figures. team1 and team2 are ints that default to 0 when their key is missing,
      * so a 0 here cannot be told apart from an absent value; typeCode stays null in that case.
+     * This is also the base of CurrentBean and NormaltimeBean, so a field added here appears in all
+     * three.
      */
     public static class PeriodBean {
 
@@ -225,97 +275,16 @@
     }
 
     /**
-     * Same four fields as PeriodBean, kept as a distinct type for the Current key.
-     */
-    public static class CurrentBean {
-
-        @SerializedName("matchId")
-        private int matchId;
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-    }
-
-    /**
-     * Same four fields again, as a distinct type for the Normaltime key. A change to one nested
-     * class must be repeated in the other two for the shapes to stay equal.
-     */
-    public static class NormaltimeBean {
-
-        @SerializedName("matchId")
-        private int matchId;
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
+     * The type of the Current key. It inherits all four fields from PeriodBean and must not declare
+     * them again, since Gson rejects two fields bound to the same JSON name.
+     */
+    public static class CurrentBean extends PeriodBean {
+    }
+
+    /**
+     * The type of the Normaltime key. Like CurrentBean it takes its fields from PeriodBean, so the
+     * three shapes cannot drift apart; it must not declare those fields again.
+     */
+    public static class NormaltimeBean extends PeriodBean {
     }
 }
